The fragment's visibility callback is unreliable because four independent signals overwrite one flag. A hidden fragment reports itself visible when it resumes. An off-screen pager page with a false visibility hint reports itself visible on resume. A fragment unhidden while paused also reports visible. Fragments nested inside a hidden or off-screen parent never hear about it at all. Subclasses use the callback to start and stop work, so these false reports matter. The callback should report visible only when the fragment really is on screen, and nested fragments should follow their parent.

Right now every visibility source writes straight into one boolean. onResume passes true, onPause passes false, onHiddenChanged passes the inverse of its argument, and setUserVisibleHint passes the hint. updateVisible then fires onFragmentVisible whenever the new value differs from the stored `visible`. Whichever event arrives last wins, and it says nothing about the other three conditions. They are really separate facts about the fragment: it is resumed, it is not hidden, its hint is set, and its container is showing.

Two sequences show the problem. First, take a fragment that has been hidden with a hide() transaction and then goes through onResume. The present code calls updateVisible(true), `visible` flips from false to true, and the subclass gets onFragmentVisible(true) for a fragment the user cannot see. Second, take a pager page that the adapter marks with setUserVisibleHint(false) before it resumes. It also gets onFragmentVisible(true) from onResume, even though it is off-screen. The reverse case is just as wrong: onHiddenChanged(false) on a paused fragment reports it visible while it is not running.

Nesting is a separate gap. Some subclasses host a ViewPager of child fragments, and those children are probably also BaseFragment2 pages. When the parent is hidden, or its own hint goes false, the children get no onHiddenChanged and no hint change. Each child's flag keeps saying true. A child that starts playback or polling in onFragmentVisible keeps running behind a parent the user has left.

The fix is to stop treating the events as values and treat them as triggers. Each event should re-evaluate one combined condition: resumed, not hidden, user-visible hint true, and, when the parent fragment is a BaseFragment2, that parent currently visible. `visible` stays as the last delivered result. onFragmentVisible still fires only when that result changes, so the existing de-duplication carries over unchanged.

For the resumed part I keep a private field set in onResume and cleared in onPause. I do not call isResumed(), because whether the fragment state has moved at the moment those callbacks run depends on the library version. A field I set myself is unambiguous. For hidden I use isHidden(). It is true after a hide() transaction even if onHiddenChanged never runs, which is the case when a fragment is hidden in the same transaction that adds it. For the hint I use getUserVisibleHint(). It defaults to true, so fragments outside a pager are unaffected.

The parent condition reads the parent's `visible` field rather than recomputing the parent's condition. That keeps the rule recursive: a grandchild depends on its parent's delivered state, which already folds in the grandparent. For parents that are not BaseFragment2 I only check the child's own conditions. Such parents give me no hook to notify children when they change, so a partial check there would only be right some of the time.

Propagation happens at the single point where `visible` actually changes. After onFragmentVisible runs, the fragment walks its child fragment manager and asks every BaseFragment2 child to re-evaluate. When a parent is hidden, its children's condition now fails at the parent check, and each child that was visible gets exactly one onFragmentVisible(false). When the parent shows again, each child that is itself resumed, unhidden and hinted gets onFragmentVisible(true). The parent's callback runs before the children's, so a parent can set things up before its pages react.

getChildFragmentManager throws IllegalStateException when the fragment has no host. setUserVisibleHint can be called before attach; pager adapters do that when they instantiate a page. So the walk is skipped unless isAdded(). In practice `visible` cannot turn true before attach, because resumed is still false. The check is there so the walk never depends on that reasoning holding. Children in the list that are not resumed yet simply compute false and do nothing. The instanceof test also passes over any null entries.

Order inside the lifecycle matters for pausing. The library pauses child fragments before their parent's onPause, so by the time the parent propagates, the children have already reported false through their own onPause. The walk is then a no-op for them. That is why the propagation has to stay idempotent, and it is, because it goes through the same change check.

The alternative that suggests itself is to patch each event by hand, for example having onResume pass getUserVisibleHint() && !isHidden(). That spreads the same condition across four methods, and they drift apart. It also still leaves nested fragments blind. Computing the condition in one place and letting the events only trigger it keeps the rule in one spot and makes adding the parent condition a single line.

The other sequences now behave like this. A page that gets setUserVisibleHint(false) and then onResume: under the present lines it gets onFragmentVisible(true); under the new lines the hint check fails, `visible` stays false, and nothing fires. When the pager later sets the hint to true, the page is resumed and not hidden, so it gets a single onFragmentVisible(true). A plain fragment outside any pager still gets one onFragmentVisible(true) on resume and one onFragmentVisible(false) on pause, as today. The documented example of onResume followed by setUserVisibleHint(true) still gives a single callback.

Other things have to change with it. onHiddenChanged keeps calling super and its reportState line, but no longer inverts its argument. The comment in setUserVisibleHint that talks about a hint before onResume needs rewording, because the hint is now recorded and only acts once the fragment resumes. The class header describes a "single visible flag" fed by the four events and has to describe the combined condition and the propagation. The field comment on `visible` should say it holds the last delivered result. The onFragmentVisible doc should mention that a parent's change can trigger it.

Callers keep working. Subclasses that override onFragmentVisible get fewer, more accurate callbacks. The public `visible` field keeps its name and type. No public method changes signature, and the new helpers are private. Subclasses that override onResume, onPause or onDestroy and call super still pass through the tracking.

A test should pin down these cases. A hidden fragment that resumes gets no callback. A page whose hint is false on resume gets none until the hint becomes true. Unhiding while paused gives nothing until resume. Hiding a BaseFragment2 parent gives its resumed BaseFragment2 child exactly one false, and showing it again gives one true. Ordinary resume and pause on a top-level fragment still give one true and one false.

@@ -2,9 +2,12 @@
  * A base Fragment that inflates a layout supplied by the subclass, pads the top bar for the status
  * bar, optionally fills a toolbar title, and then calls the subclass hook onCreateView(Bundle).
  * Every view lookup in this class searches only the stored root view, so the lookups return null
- * until onCreateView has inflated it. A single visible flag is fed by onResume, onPause,
- * onHiddenChanged and setUserVisibleHint, and onFragmentVisible fires only when that flag actually
- * changes. A Handler is created with each view and cleared in onDestroy.
+ * until onCreateView has inflated it. Visibility is derived from four conditions: the fragment is
+ * resumed, it is not hidden, its user-visible hint is true, and a BaseFragment2 parent (if any) is
+ * itself visible. onResume, onPause, onHiddenChanged and setUserVisibleHint only re-evaluate that
+ * result, onFragmentVisible fires only when it actually changes, and every change is passed on to
+ * BaseFragment2 children so nested pages follow their parent. A Handler is created with each view
+ * and cleared in onDestroy.
  */
 package app.ui.fragment;
 
@@ -55,10 +58,15 @@
      */
     private View contentView;
     /**
-     * Last value accepted by updateVisible. It starts false, so the first visible event always
-     * reaches onFragmentVisible.
+     * Last visibility result delivered to onFragmentVisible. It starts false, so the first time the
+     * fragment becomes visible always reaches onFragmentVisible.
      */
     public boolean visible;
+    /**
+     * Set in onResume and cleared in onPause. Tracked here rather than read from the lifecycle
+     * state, so the value is certain inside those two callbacks.
+     */
+    private boolean resumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -146,14 +154,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         reportState(true, 2804477109233405588L, true, "uux");
-        // hidden true means not visible, so the flag is inverted.
-        updateVisible(!hidden);
+        // isHidden() already reflects the new state, so only a re-evaluation is needed.
+        refreshVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumed = true;
+        refreshVisible();
     }
 
     @Override
@@ -161,15 +170,16 @@
         super.onPause();
         reportAction(8255457021790210485L, "qhumcjmdx",
                 0.5119454474555263, 0.3967244790351354);
-        updateVisible(false);
+        resumed = false;
+        refreshVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint path calls the same change check, so a hint arriving before onResume is not
-        // reported twice.
-        updateVisible(isVisibleToUser);
+        // A hint arriving before onResume is only recorded; it takes effect once the fragment is
+        // resumed, and the shared change check keeps it from being reported twice.
+        refreshVisible();
         reportState(true, -4402096455663936915L, true, "xafmyybp");
     }
 
@@ -180,19 +190,55 @@
         return true;
     }
 
-    private void updateVisible(boolean visible) {
+    /**
+     * True only when the fragment is resumed, not hidden, has a true user-visible hint, and its
+     * parent, when that parent is a BaseFragment2, is currently visible. Parents of other types are
+     * not consulted because they cannot notify this fragment when they change.
+     */
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).visible;
+        }
+        return true;
+    }
+
+    private void refreshVisible() {
         // For example, onResume followed by setUserVisibleHint(true) produces a single
-        // onFragmentVisible(true).
-        if (this.visible != visible) {
-            this.visible = visible;
+        // onFragmentVisible(true), while a hidden or off-screen page that resumes produces none.
+        boolean nowVisible = computeVisible();
+        if (this.visible != nowVisible) {
+            this.visible = nowVisible;
             reportAction(3808999297993649326L, "xqlpxsxdr",
                     0.6716114064368612, 0.7095378036330516);
             onFragmentVisible(this.visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Asks every BaseFragment2 child to re-evaluate after this fragment's visibility changed, so a
+     * hidden or off-screen parent also hides its nested pages. Children that are not resumed yet
+     * compute false and stay silent.
+     */
+    private void dispatchVisibleToChildren() {
+        // getChildFragmentManager throws before attach, and setUserVisibleHint can arrive then.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).refreshVisible();
+            }
         }
     }
 
     /**
      * fragment可见性变化
+     * Also fires when a BaseFragment2 parent becomes visible or invisible.
      */
     public void onFragmentVisible(boolean visible) {
 
